The settings screen offers a full-screen interstitial on every back press that leaves a sub-page and on every jump back to the root. Once the interstitial has been reloaded, someone browsing several settings pages in a row can get an ad after almost every page. We want a minimum gap between interstitials, about a minute, so one is shown at most once in that period. The gap should survive a screen rotation, so turning the device does not reset it. Nothing else about when ads appear should change.

Today `showInterstitial` has three conditions: ads are allowed (`!noAds`), an interstitial object exists, and it reports `isReady()`. When all three hold, it calls `show()`. It is called from two places. `onBackPressed` calls it when the keyboard is enabled and more than one back-stack entry remains. `onNavigateToRootClicked` calls it right after `a(false)`. Nothing records when the last interstitial appeared. The object is probably reloaded after it is dismissed, since `InterstitialListener` calls `loadInterstitial()` on the activity. So once the next ad has loaded, the very next back press shows it again. For a user moving through Effects, Dictionary and Fonts, that can mean an ad between every page.

The fix belongs inside `showInterstitial` itself, not at the call sites. Both callers already rely on it as the single gate: it does nothing when ads are off or nothing is ready, and the back press then pops anyway. Adding a time condition there keeps `onBackPressed` and `onNavigateToRootClicked` unchanged in structure. They will also keep applying the same rule, as the comment on the root handler promises. Gating in the callers would mean two copies of the check, and a third caller could miss it.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the system date cannot unlock an ad early or lock ads out for days. The activity keeps `lastInterstitialShownAt` as a field, with 0 meaning no interstitial has been shown yet. A small public predicate, `isInterstitialIntervalElapsed`, answers whether enough time has passed. It is public so a test can query it directly, as the tests already read public fields of this activity. The interval is a `public static final long` of 60 seconds, which is easy to tune.

The timestamp is recorded only after `interstitialAd.show()` returns. If `show()` throws, the existing catch swallows the error and the timestamp stays as it was, so a failed show does not cost the user an ad-free minute they never had. An interstitial that is not ready does not touch the timestamp either.

A rotation recreates the activity. The field alone would reset to 0, and the next back press could show an ad right after the previous one. So I override `onSaveInstanceState` to write the timestamp into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. The file already overrides lifecycle methods as public with a call to super, so the new override follows that pattern. `elapsedRealtime` keeps counting across activity recreation and across process death within the same boot, so a restored value stays comparable. The predicate treats a negative difference as elapsed. That covers the unlikely case of a value saved in an earlier boot, which should never block ads permanently. I do not persist the value in shared preferences. The aim is to pace ads within a session, not across launches, and this activity's preferences hold other data I do not want to mix with.

Here is an example. Suppose the first interstitial is shown when `elapsedRealtime()` reads 100000. The user opens another page and presses back 20 seconds later, at 120000, with a reloaded interstitial ready. The present code shows it again. The new code computes 120000 − 100000 = 20000, which is below 60000, so it skips the ad, and `super.onBackPressed()` still pops the page. A press at 170000 gives 70000, which is at least 60000, so the ad is shown and the timestamp becomes 170000.

The first offer in a fresh activity is unaffected. `lastInterstitialShownAt` is 0, so the predicate returns true immediately, whatever the clock reads. The existing test expects `interstitialAd.dialog` to be showing after `onNavigateToRootClicked`, and that should still pass. This probably holds as long as no earlier call in the same test already displayed an ad within the minute, which I still have to check. The `noAds` check stays first, so premium users are unaffected. The `isReady()` check still runs inside the guard.

One comment becomes false. In `onBackPressed`, the note next to `showInterstitial()` says it does nothing when ads are off or none is ready. It must now also name the case where one was shown too recently. The comment above `showInterstitial` lists the conditions and needs the new one too. The new code needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

A test should cover these cases. Two back presses in quick succession with a ready interstitial show only one ad. The predicate returns true when the field is 0 and when the difference is negative. A recreated activity receives the saved timestamp, so the predicate still returns false right after rotation. A test should also check that a throwing `show()` leaves the timestamp at its previous value.

I considered counting back presses instead, for example showing an ad every third press. A time gap matches the complaint better: a user moving quickly through pages should not see ads bunched together, while someone who lingers sees them at roughly the same rate as before. It also needs no extra state beyond a single long.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -114,6 +115,17 @@
      * Static, so each activity instance replaces it in onCreate.
      */
     public static FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Minimum time between two interstitials, in milliseconds. Back presses and root navigation
+     * both offer the interstitial, so without it one could follow every page change.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or 0 if none has been
+     * shown yet; kept across recreation through the saved instance state.
+     */
+    public long lastInterstitialShownAt = 0;
 
     @Override
     public i n() {
@@ -145,7 +157,7 @@
                 confirmDialog.a().show();
             } else if (fragmentsInStack > 1) {
                 // The interstitial is tried before the pop; showInterstitial does nothing when ads
-                // are off or none is ready, so the pop still follows.
+                // are off, none is ready or one was shown too recently, so the pop still follows.
                 showInterstitial();
                 super.onBackPressed();
             }
@@ -179,6 +191,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores when the last interstitial was shown, so a rotation does not reset the gap.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+        }
 
         // The checker is configured with this key, given a PirateApp callback bound to this
         // activity, and started, all before the layout is set.
@@ -310,6 +326,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         j().a(title);
     }
@@ -547,14 +569,26 @@
     }
     public final void showInterstitial() {
         try {
-            // Shows only when ads are allowed, an interstitial exists and it reports ready; any
-            // throwable is ignored.
-            if (!noAds && interstitialAd != null) {
-                if (interstitialAd.isReady()) interstitialAd.show();
+            // Shows only when ads are allowed, an interstitial exists, the minimum interval since
+            // the last one has passed and it reports ready; any throwable is ignored. The time is
+            // recorded only once show() has returned.
+            if (!noAds && interstitialAd != null && isInterstitialIntervalElapsed()) {
+                if (interstitialAd.isReady()) {
+                    interstitialAd.show();
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                }
             }
         }catch (Exception | Error exception){
             ///do nothing
         }
+    }
+
+    public boolean isInterstitialIntervalElapsed() {
+        // No interstitial shown yet, or a saved time from an earlier boot (negative difference),
+        // counts as elapsed.
+        if (lastInterstitialShownAt == 0) return true;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
     /* For Premium */
     public void onPremiumClicked(View view){
